Background-audio settings held in a BackgroundAudioPreferencesModel can only be saved together with the progress of every category, so a plain settings change also rewrites all progress. Callers need a way to save just the settings from that model. The existing combined save must behave as before.

savePreferencesProgress is the only save here that accepts a BackgroundAudioPreferencesModel. It maps the model with backgroundAudioPreferencesDataMapper, hands the result to addPreferences, and then builds one deferred Completable per progress entry. According to the header comment, that progress goes through BackgroundAudioCategoryCallable in two sequential passes. A caller that changed only a setting therefore pays for progress writes it did not ask for, and it may also write back progress values that have become stale since the model was read.

addPreferences already does the settings-only write, but it takes a BackgroundAudioPreferencesLocalDataModel, so a caller holding the domain model would have to reach for the mapper itself. BackgroundAudioPresenter and BackgroundAudioUseCase both call savePreferencesProgress, and the presenter gets its models from this repository, so the domain type is the natural parameter. I prefer a separate savePreferences method to a Boolean flag on savePreferencesProgress, because a method with that name which skips progress would be misleading. Passing a model with an emptied progress map would avoid the writes too, but every caller would have to know that trick.

savePreferencesProgress can use the new method for its first step, so the mapping lives in one place. Its explicit copy(progress = null) can go, because addPreferences makes the same copy before it writes to the cache. The mapping still happens when the method is called, not on subscription, so a mapper failure surfaces at the same moment as today.

Take a model with changed settings and progress entries for two categories. Today the only route caches the settings with progress null and then runs the progress work for both entries. With savePreferences, the same model leads to the identical cache write and nothing else. Progress in the model is ignored silently, so the KDoc has to say so. A test should pin down that savePreferences adds an entity with null progress to the cache and leaves the audio store untouched, and that savePreferencesProgress still caches the settings before it handles progress.

@@ -3,7 +3,8 @@
  * preferences cache, and exposes the results as RxJava types. Reads combine the cached preferences
  * with the stored audio list through BackgroundAudioMappingFunction. Syncing writes the fetched
  * catalogue into the store. Saving first caches the preferences without progress and then runs
- * each category's progress through BackgroundAudioCategoryCallable in two sequential passes.
+ * each category's progress through BackgroundAudioCategoryCallable in two sequential passes;
+ * savePreferences stops after the caching step.
  */
 package app.backgroundaudio2
 
@@ -86,11 +87,20 @@
   fun addPreferences(preferences: BackgroundAudioPreferencesLocalDataModel): Completable =
     backgroundAudioPreferencesCache.add(preferences.copy(progress = null))
 
+  /**
+   * Saves only the type settings of the given model. Any progress it carries is ignored, and the
+   * progress already stored for each category is left alone. Use savePreferencesProgress to save
+   * both.
+   */
+  fun savePreferences(backgroundAudioPreferences: BackgroundAudioPreferencesModel): Completable =
+    addPreferences(backgroundAudioPreferencesDataMapper.toEntity(backgroundAudioPreferences))
+
+  /**
+   * Saves the type settings as savePreferences does, then the progress of every category in the
+   * given model.
+   */
   fun savePreferencesProgress(backgroundAudioPreferences: BackgroundAudioPreferencesModel): Completable {
-    val localPreferencesDataModel = backgroundAudioPreferencesDataMapper.toEntity(backgroundAudioPreferences)
-    val addPreferencesCompletable =
-      localPreferencesDataModel.copy(progress = null)
-        .let(::addPreferences)
+    val addPreferencesCompletable = savePreferences(backgroundAudioPreferences)
     // One deferred Completable per progress entry. defer builds each callable only at
     // subscription, and concat runs them one after another. This pass uses 0 as the last argument,
     // while saveCategoryProgress uses 1 with the same category, index and milliseconds.
